The route overlay options hide their defaults and modes in bare numbers. The 5000 ms VDC upload interval is a literal in a field initialiser, and the driver controller repeats the same 5000 as its own fallback. The car-sharing view mode values 0 and 1 are only explained in a Chinese field comment and a Javadoc line. Nothing can be referenced by name, so the same numbers and explanations are repeated in several places that can drift apart. The defaults and mode values should be stated once, publicly, by name. The values themselves must not change.

The class is a plain mutable options holder. Its defaults come from field initialisers. `intervalUploadDriverPositionByVDC` starts at the literal 5000 and `autoZoomToSpanEnable` starts at the literal true. `intervalUploadDriverPosition` and `carSharingPassengerPositionViewMode` have no initialiser, so they start at Java's implicit 0. Each of those numbers carries a meaning that lives only in prose.

The prose is spread out. The trailing comment on `intervalUploadDriverPosition` says that 0 means "use the default". The comment on `carSharingPassengerPositionViewMode` says that 1 shows all car-sharing passengers and anything else shows only the first. The Javadoc on the mode setter says it again: "The default 0 is not 1". The file header comment repeats "a 5000 ms VDC upload interval". None of these values can be referenced from code.

That matters outside the class too. The driver controller computes its own fallback interval as `routeOptions != null ? routeOptions.getIntervalUploadDriverPositionByVDC() : 5000L`. That is a second copy of the 5000 default. It also reads the car-sharing mode into an int and presumably compares it with 1. So the meaning of "1" is probably written out as a literal there as well. If the default interval ever changes here, the controller's null branch silently keeps the old value.

I want each default and each mode value declared once, as a public constant, with the field initialisers built from them. Then there is a single source of truth that other classes can reach. The constants are `DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION` (0), `DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION_BY_VDC` (5000) and `DEFAULT_AUTO_ZOOM_TO_SPAN_ENABLE` (true). For the view mode there are `CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_FIRST` (0) and `CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_ALL` (1). The mode constants take over the explanation the field comment used to carry. They use the same Chinese one-line style as the field comments, as Javadoc.

I considered an enum for the view mode. The code itself hints at one, since there are exactly two meaningful states. But the setter takes an int, the getter returns an int, and the controller reads it into an `int mode`. An enum would either break those signatures or need a parallel API. The stored value may also come from driver configuration as a plain number. Named int constants keep every current call compiling and every stored value meaning exactly what it meant.

I also considered making the controller's fallback use the new constant. That belongs in the controller, though, and this change is confined to the options class. Because the constant is public, the controller can switch to it in a later step without further work here.

The explicit initialisers change nothing at runtime. `intervalUploadDriverPosition = DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION` assigns 0, which is the value the field already got implicitly. The same holds for the car-sharing mode field and `CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_FIRST`. Writing them out makes the default visible at the declaration instead of relying on the reader remembering Java's zero-initialisation. The other booleans, the margins and the two reference fields keep their implicit false, 0 and null, as before.

Take a freshly constructed `new RouteOverlayOptions()`. Today `getIntervalUploadDriverPositionByVDC()` returns 5000, `isAutoZoomToSpanEnable()` returns true, `getIntervalUploadDriverPosition()` returns 0 and `getCarSharingPassengerPositionViewMode()` returns 0. After the change the same calls return the same four values. They are now spelled `DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION_BY_VDC`, `DEFAULT_AUTO_ZOOM_TO_SPAN_ENABLE`, `DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION` and `CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_FIRST`.

No validation is added. Calling `carSharingPassengerPositionViewMode(2)` still stores 2 and the getter still returns 2. According to the existing comment, such a value behaves like "only the first". The new Javadoc states that rule in terms of the constants: only `CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_ALL` shows everyone, and any other value shows only the first. Likewise `intervalUploadDriverPosition(-1)` still stores -1, as the existing "Negative values are stored as they come" note promises. I keep that sentence and add that the default of 0 asks for the default interval.

The comments have to move with the values. The header comment's description of the defaults becomes false in spirit once the defaults live in constants. I reword it to say that the `DEFAULT_` constants hold the defaults and the initialisers use them. It still lists the actual values, so a reader of the header learns the same facts. The field comment on the mode field now points at the `_ALL` constant instead of the bare 1. The Javadoc on the mode setter no longer says "The default 0 is not 1"; it names the two constants instead. The `intervalUploadDriverPositionByVDC` setter and `setAutoZoomToSpanEnable` had no documentation about where they start. Each gets a one-line Javadoc naming its default constant, because those two are the non-zero defaults most likely to surprise someone.

I leave the setter return types alone. `setAutoZoomToSpanEnable` and `setUserLocationVisible` still return void, and the driver controller calls them as statements. The header comment keeps describing that. Method names, parameter types and getters are untouched. The only API surface that grows is the five public static final fields, which existing code cannot collide with because nothing else in the class uses those names.

One subtlety with compile-time constants: public static final primitives get inlined into the bytecode of any class that references them. If a default were changed later, separately compiled users of the constant would keep the old value until they are recompiled. That is acceptable here. The constants document the defaults of this same library, and the change does not alter any value. It is still worth being aware of before the controller starts using them.

A test should pin the equivalence. It should construct a default instance and assert each getter against its constant: the VDC interval against `DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION_BY_VDC`, auto zoom against `DEFAULT_AUTO_ZOOM_TO_SPAN_ENABLE`, the driver interval against `DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION`, and the mode against `CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_FIRST`. It should also assert the literal values 5000, true, 0 and 0, so that a later accidental edit to a constant is caught. A second case should set the mode to `CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_ALL` and read back 1, and set it to an arbitrary value such as 7 and read back 7. That confirms nothing started normalising the input.

@@ -1,9 +1,11 @@
 /*
  * Collects route overlay settings in one mutable object. Most setters return this so that calls
  * can be chained, while setAutoZoomToSpanEnable and setUserLocationVisible return void. Nothing is
- * validated: intervals, margins and modes are stored as given and returned unchanged. The field
- * initialisers set the defaults: auto zoom on, a 5000 ms VDC upload interval, and everything else
- * zero, false or null.
+ * validated: intervals, margins and modes are stored as given and returned unchanged. The public
+ * DEFAULT_ constants at the top of the class hold the defaults and the field initialisers use them:
+ * auto zoom on, a 5000 ms VDC upload interval, a driver upload interval of 0 (use the default) and
+ * the car sharing view mode that shows only the first passenger. Everything else starts as zero,
+ * false or null.
  */
 package com.amap.sctx;
 
@@ -13,9 +15,20 @@
  * 路线覆盖物配置：上报间隔、缩放、乘客位置显示、边距、信息窗与等客引导
  */
 public class RouteOverlayOptions {
-    private int intervalUploadDriverPosition; // 司机位置上报间隔（毫秒），0 为使用默认值
-    private int intervalUploadDriverPositionByVDC = 5000; // 通过VDC上报司机位置的间隔（毫秒）
-    private boolean autoZoomToSpanEnable = true;
+    /** 司机位置上报间隔的默认值（毫秒），0 为使用默认值 */
+    public static final int DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION = 0;
+    /** 通过VDC上报司机位置间隔的默认值（毫秒） */
+    public static final int DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION_BY_VDC = 5000;
+    /** 是否自动缩放到路线范围的默认值 */
+    public static final boolean DEFAULT_AUTO_ZOOM_TO_SPAN_ENABLE = true;
+    /** 拼车乘客位置显示模式：只显示第一个乘客（默认值） */
+    public static final int CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_FIRST = 0;
+    /** 拼车乘客位置显示模式：显示全部拼车乘客 */
+    public static final int CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_ALL = 1;
+
+    private int intervalUploadDriverPosition = DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION; // 司机位置上报间隔（毫秒），0 为使用默认值
+    private int intervalUploadDriverPositionByVDC = DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION_BY_VDC; // 通过VDC上报司机位置的间隔（毫秒）
+    private boolean autoZoomToSpanEnable = DEFAULT_AUTO_ZOOM_TO_SPAN_ENABLE;
     private boolean forceZoomToSpanWhenRouteUpdate;
     private boolean userLocationVisible;
     private boolean drawPassedTrace;
@@ -23,12 +36,13 @@
     private int marginRight;
     private int marginTop;
     private int marginBottom;
-    private int carSharingPassengerPositionViewMode; // 1 显示全部拼车乘客，其他只显示第一个
+    private int carSharingPassengerPositionViewMode = CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_FIRST; // CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_ALL 显示全部拼车乘客，其他只显示第一个
     private AMap.InfoWindowAdapter infoWindowAdapter;
     private WaitPassengerGuideRenderOptions waitPassengerGuideRenderOptions;
 
     /**
-     * Negative values are stored as they come.
+     * Negative values are stored as they come. The default DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION
+     * (0) asks for the default interval.
      */
     public RouteOverlayOptions intervalUploadDriverPosition(int interval) {
         this.intervalUploadDriverPosition = interval;
@@ -39,6 +53,9 @@
         return intervalUploadDriverPosition;
     }
 
+    /**
+     * Starts at DEFAULT_INTERVAL_UPLOAD_DRIVER_POSITION_BY_VDC (5000 ms).
+     */
     public RouteOverlayOptions intervalUploadDriverPositionByVDC(int interval) {
         this.intervalUploadDriverPositionByVDC = interval;
         return this;
@@ -48,6 +65,9 @@
         return intervalUploadDriverPositionByVDC;
     }
 
+    /**
+     * Starts at DEFAULT_AUTO_ZOOM_TO_SPAN_ENABLE (on).
+     */
     public void setAutoZoomToSpanEnable(boolean enable) {
         this.autoZoomToSpanEnable = enable;
     }
@@ -114,7 +134,9 @@
     }
 
     /**
-     * The default 0 is not 1, so unless changed only the first passenger is shown.
+     * The default is CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_FIRST, so unless changed only the first
+     * passenger is shown. Only CAR_SHARING_PASSENGER_POSITION_VIEW_MODE_ALL shows every passenger; any
+     * other value shows only the first.
      */
     public RouteOverlayOptions carSharingPassengerPositionViewMode(int mode) {
         this.carSharingPassengerPositionViewMode = mode;
